The supply list in the card screen always asks the server for one fixed supply type, so a screen that wants another type for the same user cannot reuse it. Let the host say which supply type to show when it creates the list, and let it change that type later while the list is on screen. After a change, the old rows should go at once and the new type should load from its first page; late answers for the previous type must not appear. The choice should survive recreation. Hosts that pass only a user id keep today's list.

The request built in loadData puts the literal "2" under supplyType, next to a status of "1" and the user id. Nothing on the fragment lets a host influence that value: the constructor that takes a user id stores only that id, and initBundle reads back only that id. The list is therefore tied to one type, although everything else about it, from the paging to the merge flags, does not depend on the type at all. That literal is the entire reason the fragment cannot be reused for a second type.

I start with creation. A second constructor takes the user id and the supply type, and the existing one delegates to it with a constant that holds "2". The shop screen in the mine package builds this fragment with just a user id, so that call has to keep compiling and keep sending the same query. Having the old constructor delegate guarantees this better than two bodies that could drift apart.

In values: today, creating the fragment for user "u7" sends supplyType=2, status=1, userId=u7, and there is no way to get anything else. Afterwards the same call still sends supplyType=2, while creating it with "u7" and "1" sends supplyType=1 with the other parameters unchanged. I do not attach meanings to the individual values in this class; which ones the server accepts is something the host has to know and should be checked against the interface.

The type has to live in the arguments as well as in a field, for the same reason the user id does: after recreation through the empty constructor, only the arguments are left. Reading it in initBundle with a default matters, because an arguments bundle saved before this option exists has no such key. A plain getString would give null there and the query would carry a null type; with the default it falls back to "2". The same default covers a host that passes null to the new constructor.

The second half is changing the type on a live list. One alternative is to leave this out and let hosts replace the fragment with a new one. That works, but it throws away the view for what is really one changed query parameter, and a fragment that has been handed to a pager is awkward to swap. A public method that switches the type and reloads is a better fit, since the fragment already knows how to start again from page 0 with the refresh flag set.

Switching is more than changing the field and calling loadData. The old rows belong to the previous type, so I clear the list and notify the adapter straight away. If they stayed until the answer came and the request then failed, the host would say one type while the rows showed another. Clearing the list in place also keeps the adapter on the same list object. The no-more-data state has to be reset too, because the previous type may have reached its last page while the new one has not.

The harder part is a request that is still in flight. The comment on LoadMore and refresh says they decide how the next response is merged, and they belong to the fragment rather than to a request. Suppose a load-more for type "2" is outstanding and the host switches to "1". The switch sets refresh, so if the old answer arrives first, it is taken as the replacement, fills the list with type "2" rows and clears the flag. The real type "1" answer then finds neither flag set and is lost.

To stop that, each request remembers which selection it was sent for, and both callbacks return early when the selection has moved on. My first thought is to compare the type string itself, but that fails for a quick switch from "2" to "1" and back to "2": a late answer for a later page of the first "2" would match and be accepted as the first page. A counter that goes up on each switch separates the two. The first request carries 0, after the two switches the counter is 2, and the late answer is dropped.

I only raise the counter on a switch, not on every request. Raising it in loadData would also change what happens when a pull-to-refresh overlaps a load-more, and that is a separate question from this one. A stale answer must also leave the flags and the page alone, since by then they describe the newer request. That makes the existing remark that both flags are cleared after every response untrue, so the comment has to mention the exception.

There are moments when a switch cannot reload. Before the adapter exists, the first load has not happened yet, and it will pick up the stored type by itself. After the view is destroyed the refresh layout may be unbound, so I check getView as well. In both cases the type, the emptied list and the reset flags are recorded before the method returns. Resetting LoadMore there matters, because a dropped load-more would otherwise leave it set, and the next first page would be both put in place and appended. This assumes the base fragment runs initBundle and initData again for a new view, which is probably so but needs checking.

Writing the new type into the arguments deserves care. Calling setArguments on a fragment that is already added can throw once state has been saved, so I put the value into the existing bundle instead. A fragment created through the empty constructor without arguments has no bundle, and there the field alone carries the choice. Asking for the type already shown, or passing null, does nothing: a host that reports a reselected tab should not make the list flicker, and refreshing has its own gesture.

A test should pin down the query for both constructors, the fallback to "2" when the arguments lack a type, and that a switch empties the list and requests page 0 with the new type. The most valuable case is ordering: hold back a response, switch away and back, deliver the old response last and then first, and check that only rows from the newest request are ever in the list. A failed stale request should likewise leave the newer request's flags untouched.

@@ -52,7 +52,8 @@
     private SupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;
     /**
      * LoadMore and refresh say how the next response is merged: refresh replaces the list,
-     * LoadMore appends to it. Both are cleared after every response.
+     * LoadMore appends to it. Both are cleared after every response, except one that was requested
+     * before the last change of supply type; that one is ignored and leaves them alone.
      */
     boolean LoadMore =false;
     boolean refresh=false;
@@ -71,6 +72,20 @@
      * fragment being recreated through the empty constructor.
      */
     private String userId;
+    /**
+     * The supply type listed when the host does not choose one.
+     */
+    public static final String DEFAULT_SUPPLY_TYPE = "2";
+    /**
+     * Sent as the supplyType query parameter. Like userId it is also kept in the arguments, so the
+     * choice survives the fragment being recreated.
+     */
+    private String supplyType = DEFAULT_SUPPLY_TYPE;
+    /**
+     * Goes up by one on every change of supply type. A request remembers the value it was sent
+     * with, and its answer is ignored when the value has changed since.
+     */
+    private int supplyTypeSerial = 0;
     /**
      * The pager and its index are set only by the three-argument constructor and are not saved in
      * the arguments; when the pager is null, setViewPagerForScrollView does nothing.
@@ -90,10 +105,49 @@
         this.position= position;
     }
     public CardSupplyFragment(String userId) {
+        this(userId, DEFAULT_SUPPLY_TYPE);
+    }
+
+    /**
+     * Lists the user's entries of the given supply type instead of the default one.
+     */
+    public CardSupplyFragment(String userId, String supplyType) {
         this.userId=userId;
+        this.supplyType=supplyType;
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putString("supplyType", supplyType);
         setArguments(bundle);
+    }
+
+    /**
+     * Changes the supply type being listed. The current rows are removed at once and the new type
+     * is loaded from its first page. Null or the type already listed changes nothing.
+     */
+    public void switchSupplyType(String newSupplyType) {
+        if(newSupplyType==null||newSupplyType.equals(supplyType)){
+            return;
+        }
+        supplyType=newSupplyType;
+        // The existing bundle is changed in place, because setArguments may throw once the
+        // fragment has been added.
+        if(getArguments()!=null){
+            getArguments().putString("supplyType", newSupplyType);
+        }
+        supplyTypeSerial++;
+        supplyDemandBeanList.clear();
+        page=0;
+        refresh=true;
+        LoadMore=false;
+        // Without an adapter or a view there is nothing to reload yet; initData sends the first
+        // request with the new type.
+        if(supplyDemandRecyclerAdapter==null||getView()==null){
+            return;
+        }
+        supplyDemandRecyclerAdapter.notifyDataSetChanged();
+        // The previous type may have reached its last page, the new one has not.
+        mSmartRefreshLayout.resetNoMoreData();
+        loadData();
     }
 
     /**
@@ -113,6 +167,7 @@
     protected void initBundle() {
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            supplyType = getArguments().getString("supplyType", DEFAULT_SUPPLY_TYPE);
         }
     }
 
@@ -180,12 +235,14 @@
         });
     }
     /**
-     * Builds the query from userId and the current page. It adds an Authorization header only when
-     * an access token is stored, and the result comes back through the callbacks below.
+     * Builds the query from userId, supplyType and the current page. It adds an Authorization
+     * header only when an access token is stored, and the result comes back through the callbacks
+     * below.
      */
     private void loadData() {
+        final int requestSerial = supplyTypeSerial;
         Map<String, String> params =new HashMap<>();
-        params.put("supplyType", "2");
+        params.put("supplyType", supplyType);
         params.put("status", "1");
         params.put("userId", userId);
         // With page 2 the request carries page=2; the first request after a refresh always carries
@@ -200,6 +257,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("商城列表"+e.toString());
+                // The supply type changed after this request was sent, so the flags and the page
+                // now belong to a newer request.
+                if(requestSerial!=supplyTypeSerial){
+                    return;
+                }
                 // Only a failed load-more undoes its page++. For example, page 3 falls back to 2,
                 // so the same page is requested next time; a failed refresh leaves page at 0.
                 if(LoadMore){
@@ -218,6 +280,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("商城列表"+response);
+                // Rows of a supply type that is no longer selected must not reach the list.
+                if(requestSerial!=supplyTypeSerial){
+                    return;
+                }
                 SupplyDemandListBean supplyDemandListBean;
                 // JSON that cannot be parsed, and a response without data or content, go through
                 // onError like a network failure, so the flags and the page are restored the same
